On the card preview screen, the list of configured items names each row only by its component's label. When a card holds two or more items with the same label, their rows read exactly alike, so it is guesswork which one an edit or delete will hit. Rows that share a label should be numbered in list order, starting at 1. A label that occurs only once should stay as it is.

ItemConfigurationCard loops over items and takes each row's text straight from item.component.label. Nothing else goes into that text, neither the position nor the id. Nothing in the loop treats a repeated label specially, so two items with equal labels produce two rows with identical text. Adding the same kind of component twice is an ordinary thing to do when assembling a card, and the user then has to count rows against the rendered card to find the right one.

Suppose the labels are "Text", "Badge" and "Text". Today the rows read "Text", "Badge", "Text", and the first and third cannot be told apart. With the numbering they read "Text 1", "Badge", "Text 2". If the first item is then removed from items, the labels passed in are "Badge" and "Text", both occur once, and the rows read "Badge" and "Text" with no number. The number is therefore a position among equal labels at this moment and not a lasting name for an item. I accept that, because the list is there to be matched against the card as it currently stands.

I considered showing item.id, since it is stable, but an id says nothing about where the item sits in the card, and its values may have gaps after deletions. Numbering every row by its overall position would also separate the duplicates, but it would change the text of every row, even in a list where nothing is ambiguous. Counting only among equal labels changes just the rows that need it. It also needs no new translated text, because the number is simply appended to the existing label.

The counting needs two steps, because the first "Text" has to become "Text 1" only if another "Text" follows later. So numberRepeatedLabels first counts all occurrences and then walks the list, keeping a running number per label. It takes plain strings and returns a list of the same size and order, which lets the loop look up its label by index. That is why forEach becomes forEachIndexed. The item itself still comes from the same loop, so the callbacks keep receiving the right ItemConfig. I compute the labels on each composition without remember: the work is linear in the number of items, and a preview card probably holds only a handful. An empty list gives an empty list of labels and no rows, as the loop does now.

A test should compose the screen with labels in the pattern A, B, A and check for "A 1", "B" and "A 2" in that order. It should then pass a list without the first A and check that the remaining one reads plain "A". A third case worth pinning down is tapping the row "A 2" and checking that the edit applies to the second A, since telling those two apart is the whole point. Existing UI tests that look up a row by a label occurring twice would need the numbered text; whether any do still has to be checked.

@@ -375,10 +375,13 @@
     shape = TaaSTheme.shapes.medium,
     colors = CardDefaults.cardColors().copy(containerColor = TaaSTheme.colors.surface),
   ) {
+    // Items of the same type share a label, so repeated labels are numbered to keep the rows
+    // distinguishable. The list is parallel to `items`.
+    val labels = numberRepeatedLabels(items.map { it.component.label })
     // animateContentSize animates the card's height when rows are added or removed.
     Column(modifier = Modifier.animateContentSize()) {
-      items.forEach { item ->
-        val label = item.component.label
+      items.forEachIndexed { index, item ->
+        val label = labels[index]
         // Both the row tap and the pencil tap call onEdit(item), so tapping anywhere on the row
         // acts the same as tapping the pencil.
         ItemConfigurationRow(
@@ -388,6 +391,26 @@
           onDelete = { onDelete(item) },
         )
       }
+    }
+  }
+}
+
+/**
+ * Appends a running number to every label that occurs more than once, so that the rows carrying it
+ * can be told apart. Numbers start at 1 and follow list order; a label that occurs only once is
+ * returned unchanged. The result has the same size and order as `labels`.
+ */
+private fun numberRepeatedLabels(labels: List<String>): List<String> {
+  // The totals are needed up front: the first occurrence gets a number only if another one follows.
+  val totals = labels.groupingBy { it }.eachCount()
+  val seen = mutableMapOf<String, Int>()
+  return labels.map { label ->
+    if (totals.getValue(label) == 1) {
+      label
+    } else {
+      val number = (seen[label] ?: 0) + 1
+      seen[label] = number
+      "$label $number"
     }
   }
 }
